ColumnContent always centers whatever it is given, because the alignment is hard-coded where the measure policy is made. A caller that wants its content at the top start or the bottom edge of the same clickable node has no way to ask for it. Let callers choose the content alignment. Existing code that passes only a click handler and content must keep compiling and stay centered.

ColumnContent takes two constructor arguments, onClick and content. Inside invoke, the measure policy comes from BoxKt.e(Alignment.Companion.Center, false), so the alignment is a constant that no caller can influence. The type does not hint at this either: only the comment at the head of the file mentions center alignment. Someone who needs a different placement must wrap the content in a further layout of their own, although this node already has a measure policy that is built from an Alignment.

The natural fix is to make that Alignment a constructor property, contentAlignment, and to pass it to BoxKt.e in place of the constant. The second argument stays false, because only the alignment is meant to become a choice. I keep the property a @JvmField val like the two beside it. I type it as Alignment, so every alignment that the library offers for both axes is accepted and I need no enum of my own to translate.

The position of the new parameter needs some care. If I append it after content with a default value, a call that writes content as a trailing lambda stops compiling, because Kotlin matches that lambda to the last parameter. If I put it between the two with a default, a call that passes both arguments positionally inside the parentheses breaks, since the second argument then lands on the alignment. So the primary constructor takes onClick, contentAlignment and content, with content still last, and a secondary constructor keeps the present pair and delegates with Alignment.Companion.Center. Positional, named and trailing-lambda calls with two arguments all still resolve, and the two-argument constructor also remains for Java callers and for classes that are already compiled.

For an example, take ColumnContent(onClick, content). Today it reaches BoxKt.e with Alignment.Companion.Center and false, and afterwards it reaches BoxKt.e with exactly the same two values by way of the secondary constructor. ColumnContent(onClick, Alignment.Companion.TopStart, content) does not compile today, since there is no constructor with three parameters. Afterwards the same call hands Alignment.Companion.TopStart and false to BoxKt.e. The modifier is built separately from the measure policy, so the alignment does not enter into it.

The comment at the head of the file says that the policy is taken from center alignment, which is no longer true in general, so it has to name contentAlignment instead. Because contentAlignment is a val, a different alignment means a new ColumnContent, just as a different onClick does. A test should pin down that the two-argument constructor yields Alignment.Companion.Center in contentAlignment. It should also compose a small child with Alignment.Companion.TopStart and with Alignment.Companion.BottomEnd, and check that the child is placed at the matching corner.

@@ -1,6 +1,6 @@
 /*
  * Composes one layout node that holds the caller's content. It first builds a modifier chain from
- * fixed sizes, the click handler and padding, with a measure policy taken from center alignment.
+ * fixed sizes, the click handler and padding, with a measure policy taken from contentAlignment.
  * It then creates or reuses the node and sets its measure policy, composition locals, key hash and
  * modifier, in that order. Only after that is content composed inside the node.
  */
@@ -18,10 +18,27 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * Clickable layout node around [content].
+ *
+ * @param onClick called when the node is clicked.
+ * @param contentAlignment where [content] is placed inside the node.
+ * @param content emits the children of the node.
+ */
 class ColumnContent(
     @JvmField val onClick: () -> Unit,
+    @JvmField val contentAlignment: Alignment,
     @JvmField val content: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
+    /**
+     * Places [content] in the center of the node. This is a separate constructor rather than a
+     * default value, so that calls passing both arguments by position keep compiling.
+     */
+    constructor(
+        onClick: () -> Unit,
+        content: (Composer, Int) -> Unit
+    ) : this(onClick, Alignment.Companion.Center, content)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed equal 2 only when the caller reports no change. Together
         // with skipping, this skips the whole group and keeps the existing node as it is.
@@ -41,7 +58,8 @@
                 ),
                 8
             )
-            val measurePolicy = BoxKt.e(Alignment.Companion.Center, false)
+            // Only the alignment is up to the caller; the second argument is always false.
+            val measurePolicy = BoxKt.e(contentAlignment, false)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = materializeModifier(composer, modifier)
